Preset and tour loads run in the background and write into shared singletons, whichever channel the user has moved on to since. When the user switches channels while a load is running, the late answer can replace the new channel's presets or tour settings. A late rename can change the wrong channel's preset, or save one channel's list under another. Only the most recently requested channel's load should store data and post a result code; an overtaken load should merely dismiss loading. Preset edits must always apply to the channel they name. Single-channel use stays as it is.

The three loads, `reqPresetList`, `reqLocalPresetList` and `reqLoadTourInfo`, share one pattern. Each launches on the IO dispatcher, fills `PresetManager` or `PanoramaTour`, and then sets `presetList` on the main thread. Nothing between the start and the end of a load asks whether its channel is still the wanted one. The singletons therefore hold the data of whichever load finishes last, which is not necessarily the load that was requested last.

Take device "abc". The user opens channel 1, `reqPresetList("abc", 1, …)` starts, and the user then moves to channel 2, which starts a second load. If channel 2 answers first, its list is saved and its code is posted. When channel 1 answers, `savePresetPoints("abc", 1, …)` runs and `presetList` fires again, so the observer probably redraws channel 2's screen with channel 1's presets. The code is a bare integer, so the observer has no means of noticing the mix-up.

Edits have the same weakness, and there it can damage saved data. `savePreset` receives `deviceId` and `channelId`, but takes its list from `PresetManager.getInstance().presetList`, whatever channel that list came from. Suppose a local rename of preset 3 to "Door" on channel 1 reaches this point after channel 2's list has been loaded. If channel 2 has a preset 3, that preset becomes "Door", and channel 2's list is then saved under channel 1. The device path does the milder version: after a successful `setPreset` it renames whichever cached preset has the matching id, with no regard to the channel.

The obvious remedy is to cancel the previous load's job whenever a new one starts. I reject it because two loads for the same channel are legitimate. A preset refresh requested while `reqLoadTourInfo` is still running would then throw the tour away. What makes a result wrong is its channel and not its age, so I compare channels. I also avoid a request counter, because if the user goes from channel 1 to 2 and back to 1, the first answer for channel 1 is still good data.

So the class needs to remember two things. `requestedChannel` is the channel of the newest load, set on the caller's thread before the coroutine launches. `cachedChannel` is the channel whose presets this class last put into `PresetManager`. They differ while a load for another channel is running, and loads need the first while edits need the second. Both are a `PresetChannel` of device id and channel id, the same two values that `PresetManager` takes. I leave `subDeviceId` out because neither `savePresetPoints` nor `loadPresetPoints` receives it.

A check alone is not enough, since the user may switch between the check and the write. `publishFor` therefore does both under `cacheLock`. If channel 1 passes the check just before the switch, channel 2's write has to wait for the lock and lands afterwards. If the switch comes first, channel 1 fails the check and writes nothing. I choose a plain monitor over a coroutine mutex because `savePreset` is public and not a suspend function, and making it suspend would break anyone who calls it directly.

With the example above, channel 1's late answer now finds `requestedChannel` set to channel 2. `publishPresets` returns false, the list is not stored, and `finishLoad` receives null in place of the code. The observer sees only channel 2's code, with channel 2's list in the cache. The cost is that channel 1's answer is not kept for later either, so returning to channel 1 needs another load.

The loading indicator needs a deliberate choice. An overtaken load could stay silent, since the newer load dismisses loading in the end. But I do not know whether the base class counts its loading requests, and if it does, a missing dismissal would leave the indicator stuck. `finishLoad` therefore always dismisses. The indicator may still vanish early when loads overlap, which is what can happen today.

The tour load needs more restructuring, because it writes `tourInfo`, `scanTour` and `multiPointRecords` one at a time while it is still parsing. I collect the three values in locals and publish them together in a single `publishFor` call, so an overtaken tour changes none of them. The check also comes before the preset request, so an overtaken load skips a device call whose answer nobody would use. A nonzero tour code still ends the request at once, but it reaches `presetList` only if the channel is still current.

A section that is missing from the tour response still leaves the previous value in `PanoramaTour`. That is how the present lines behave too, since each assignment runs only when its section exists. Clearing would mean deciding what an empty tour looks like to its readers, which is a separate question. Here I only keep one channel's answer from landing after another's.

For local edits I want the right list under the edit without disturbing the one being shown. When `cachedChannel` names another channel, `savePreset` loads the edited channel's list, applies the edit, and then loads the shown channel's list again. In the "Door" example, channel 1's own preset 3 is renamed and saved under channel 1, and channel 2's list is back in the cache afterwards. The result code is still posted to `presetResult`. This relies on `loadPresetPoints` bringing back what `savePresetPoints` stored for the same two arguments, which is probably so but should be checked.

When `cachedChannel` is null, this class has loaded nothing yet and some other code may have filled the cache, so the edit uses the list as it stands. After a device rename there is no point in swapping lists: if the cache belongs to another channel, I leave the cached names alone. The device already holds the new name, and the next load of that channel should bring it in.

Holding `cacheLock` across the whole local edit also puts two quick edits in order. They run on the IO dispatcher and can overlap today, so two additions could both work from the same list before either is stored. To keep the locking readable, the existing edit logic moves into the private `editCachedPresets`, while `savePreset` keeps its signature, defaults and trace calls. The preview fragment built on this view model needs no source change. What remains to check is whether anything loads two channels at once through one instance and expects both codes.

A test should hold back a fake service's answer for channel 1, request and finish channel 2, and then release channel 1. It should assert that the cached list is channel 2's, that `presetList` has fired once, and that loading has been dismissed twice. A second test should do the same with the tour load and assert that `PanoramaTour` is untouched by channel 1. A third should save a local rename for channel 1 while channel 2 is cached, and check both stored lists. Two overlapping loads for one channel should still post two codes, which pins down the case I refuse to cancel.

@@ -4,7 +4,9 @@
  * loading first, does its device or storage work in viewModelScope on the IO dispatcher, then
  * dismisses loading and posts the code on the main thread. The preset data itself lives in the
  * PresetManager singleton and the tour data in the PanoramaTour singleton, so observers read those
- * once a code arrives. Local presets are limited to eight, with ids from 1 to 8.
+ * once a code arrives. A load that is overtaken by a load for another channel stores nothing and
+ * posts no code; it only dismisses loading. Local presets are limited to eight, with ids from 1
+ * to 8.
  */
 package app.motor.impl
 
@@ -42,6 +44,26 @@
      */
     private val presetResult = MutableLiveData<Int>()
 
+    /**
+     * The device channel that a load or an edit belongs to, as PresetManager identifies it.
+     */
+    private data class PresetChannel(val deviceID: String, val channelId: Int)
+
+    /**
+     * Guards cachedChannel and every write this class makes to PresetManager and PanoramaTour.
+     */
+    private val cacheLock = Any()
+    /**
+     * The channel of the newest load request; results for any other channel are dropped.
+     */
+    @Volatile
+    private var requestedChannel: PresetChannel? = null
+    /**
+     * The channel whose presets this class last put into PresetManager, or null before the first
+     * load.
+     */
+    private var cachedChannel: PresetChannel? = null
+
     fun getPresetList(): LiveData<Int> {
         return presetList
     }
@@ -78,8 +100,46 @@
         return result
     }
 
+    private fun requestChannel(deviceID: String, channelId: Int): PresetChannel {
+        return PresetChannel(deviceID, channelId).also { requestedChannel = it }
+    }
+
+    /**
+     * Runs write only while channel is still the newest one requested, and returns whether it ran.
+     */
+    private fun publishFor(channel: PresetChannel, write: () -> Unit): Boolean {
+        return synchronized(cacheLock) {
+            val isCurrent = channel == requestedChannel
+            if (isCurrent) {
+                write()
+            }
+            isCurrent
+        }
+    }
+
+    private fun publishPresets(channel: PresetChannel, write: () -> Unit): Boolean {
+        return publishFor(channel) {
+            write()
+            cachedChannel = channel
+        }
+    }
+
+    /**
+     * Always dismisses loading, but posts the code only if it is not null and no load for another
+     * channel has been requested since.
+     */
+    private suspend fun finishLoad(channel: PresetChannel, code: Int?) {
+        withContext(Dispatchers.Main) {
+            updateBaseUIState(dismissLoading = true)
+            if (code != null && channel == requestedChannel) {
+                presetList.value = code
+            }
+        }
+    }
+
     fun reqPresetList(deviceID: String, channelId: Int, subDeviceId: Int) {
         MethodTrace.enter(18776)
+        val channel = requestChannel(deviceID, channelId)
         // Shown on the caller's thread before the coroutine starts, so loading is visible even if
         // the IO work finishes quickly.
         updateBaseUIState(loadingMessage = "")
@@ -88,28 +148,27 @@
                 .getPresetList(deviceID, channelId, subDeviceId)
             // Stores whatever list the call returned before switching to Main, so PresetManager is
             // already updated when observers see the code.
-            PresetManager.getInstance().savePresetPoints(deviceID, channelId, result.second)
-            withContext(Dispatchers.Main) {
-                updateBaseUIState(dismissLoading = true)
-                presetList.value = result.first
-            }
+            val isPublished = publishPresets(channel) {
+                PresetManager.getInstance().savePresetPoints(deviceID, channelId, result.second)
+            }
+            finishLoad(channel, result.first.takeIf { isPublished })
         }
         MethodTrace.exit(18776)
     }
 
     /**
-     * Reads presets from local storage only, and always posts 0 because this path produces no
-     * result code.
+     * Reads presets from local storage only. The posted code is always 0 because this path
+     * produces no result code; an overtaken load posts nothing.
      */
     fun reqLocalPresetList(deviceID: String, channelId: Int) {
         MethodTrace.enter(18786)
+        val channel = requestChannel(deviceID, channelId)
         updateBaseUIState(loadingMessage = "")
         viewModelScope.launch(Dispatchers.IO) {
-            PresetManager.getInstance().loadPresetPoints(deviceID, channelId)
-            withContext(Dispatchers.Main) {
-                updateBaseUIState(dismissLoading = true)
-                presetList.value = 0
-            }
+            val isPublished = publishPresets(channel) {
+                PresetManager.getInstance().loadPresetPoints(deviceID, channelId)
+            }
+            finishLoad(channel, 0.takeIf { isPublished })
         }
         MethodTrace.exit(18786)
     }
@@ -120,6 +179,7 @@
         // getTourInfo needs.
         val deviceInfoForPlay = ServiceRegistry.deviceInfoServiceForPlay
             .getPlaybackTimeline(deviceID, channelId, subDeviceId)
+        val channel = requestChannel(deviceID, channelId)
         updateBaseUIState(loadingMessage = "")
         viewModelScope.launch(Dispatchers.IO) {
             val result = ServiceRegistry.deviceInfoServiceForPlay.getTourInfo(
@@ -130,27 +190,30 @@
                 deviceInfoForPlay.isDeviceSupportMultiPointTour
             )
             // A nonzero code ends the request at once: the tour singletons are left unchanged,
-            // presets are not fetched, and the code is posted to presetList.
+            // presets are not fetched, and the code is posted to presetList if the channel is
+            // still the requested one.
             if (result.first != 0) {
-                withContext(Dispatchers.Main) {
-                    updateBaseUIState(dismissLoading = true)
-                    presetList.value = result.first
-                }
+                finishLoad(channel, result.first)
                 return@launch
             }
             val responseReqGetTour = result.second
+            // Collected while parsing and stored together afterwards, so an overtaken load leaves
+            // PanoramaTour untouched.
+            var loadedTourInfo: IPCTourInfo? = null
+            var loadedScanTour: IPCScanTour? = null
+            var loadedRecords: ArrayList<PanoramaMultiPointRecordBean>? = null
             responseReqGetTour?.let {
                 // enabled counts as on only for the exact text "on"; a tourType that is missing or
                 // cannot be parsed becomes 0.
                 it.tour?.tourInfo?.run {
-                    PanoramaTour.getInstance().tourInfo = IPCTourInfo(
+                    loadedTourInfo = IPCTourInfo(
                         TextUtils.equals(enabled, "on"),
                         tourType?.toIntSafe() ?: 0
                     )
                 }
                 // Each coordinate or time that is missing or cannot be parsed becomes 0.
                 it.tour?.scanTour?.run {
-                    PanoramaTour.getInstance().scanTour = IPCScanTour(
+                    loadedScanTour = IPCScanTour(
                         xCoordStart?.toIntSafe() ?: 0,
                         xCoordEnd?.toIntSafe() ?: 0,
                         startTime?.toIntSafe() ?: 0,
@@ -201,19 +264,30 @@
                     }
                     // Replaces the previous records even when none matched, which leaves an empty
                     // list.
-                    PanoramaTour.getInstance().multiPointRecords = multiPointRecordSet
+                    loadedRecords = multiPointRecordSet
                 }
             }
 
-            // Once the tour is parsed, fetches and stores presets the same way reqPresetList does,
+            // A section missing from the response keeps its previous value.
+            val isTourPublished = publishFor(channel) {
+                loadedTourInfo?.let { PanoramaTour.getInstance().tourInfo = it }
+                loadedScanTour?.let { PanoramaTour.getInstance().scanTour = it }
+                loadedRecords?.let { PanoramaTour.getInstance().multiPointRecords = it }
+            }
+            // Another channel has been requested meanwhile, so its presets are not worth fetching.
+            if (!isTourPublished) {
+                finishLoad(channel, null)
+                return@launch
+            }
+
+            // Once the tour is stored, fetches and stores presets the same way reqPresetList does,
             // and posts that call's code.
             val resultList = ServiceRegistry.deviceInfoServiceForPlay
                 .getPresetList(deviceID, channelId, subDeviceId) // 获取预置点列表
-            PresetManager.getInstance().savePresetPoints(deviceID, channelId, resultList.second)
-            withContext(Dispatchers.Main) {
-                updateBaseUIState(dismissLoading = true)
-                presetList.value = resultList.first
-            }
+            val isPublished = publishPresets(channel) {
+                PresetManager.getInstance().savePresetPoints(deviceID, channelId, resultList.second)
+            }
+            finishLoad(channel, resultList.first.takeIf { isPublished })
         }
         MethodTrace.exit(18797)
     }
@@ -242,10 +316,16 @@
             val modifyResult = ServiceRegistry.deviceInfoServiceForPlay
                 .setPreset(deviceID, channelId, subDeviceId, presetId, presetName)
             // The cached name changes only when the device reports success; a preset id that is
-            // not in the cache is skipped without error.
+            // not in the cache is skipped without error, and so is a cache that holds the presets
+            // of another channel.
             if (modifyResult.first == 0) { // 保存修改后的预置点名字
-                PresetManager.getInstance().presetList.find { it.presetID == presetId }?.name =
-                    presetName
+                synchronized(cacheLock) {
+                    val shown = cachedChannel
+                    if (shown == null || shown == PresetChannel(deviceID, channelId)) {
+                        PresetManager.getInstance().presetList
+                            .find { it.presetID == presetId }?.name = presetName
+                    }
+                }
             }
             withContext(Dispatchers.Main) {
                 updateBaseUIState(dismissLoading = true)
@@ -269,6 +349,39 @@
         maxSize: Int = 0
     ): Pair<Int, ResponseReqSetPreset?> {
         MethodTrace.enter(18860)
+        val result = synchronized(cacheLock) {
+            // If the cache holds another channel's presets, the edited channel is loaded for the
+            // edit and the shown one is put back afterwards.
+            val shown = cachedChannel
+            val isOtherShown = shown != null && shown != PresetChannel(deviceId, channelId)
+            if (isOtherShown) {
+                PresetManager.getInstance().loadPresetPoints(deviceId, channelId)
+            }
+            val editResult = editCachedPresets(
+                deviceId, channelId, name, presetId, panoramaId, timeStamp, maxSize
+            )
+            if (shown != null && isOtherShown) {
+                PresetManager.getInstance().loadPresetPoints(shown.deviceID, shown.channelId)
+            }
+            editResult
+        }
+        MethodTrace.exit(18860)
+        return result
+    }
+
+    /**
+     * Does the work of savePreset on the list now in PresetManager. The caller holds cacheLock and
+     * has made sure that the list belongs to the given channel.
+     */
+    private fun editCachedPresets(
+        deviceId: String,
+        channelId: Int,
+        name: String,
+        presetId: Int,
+        panoramaId: Int,
+        timeStamp: Long,
+        maxSize: Int
+    ): Pair<Int, ResponseReqSetPreset?> {
         val localPresetList = PresetManager.getInstance().presetList
         // A rename edits the cached bean in place and saves the whole list; an unknown id returns
         // -64321 with an empty response and saves nothing.
@@ -303,7 +416,6 @@
                 ResponseReqSetPreset("", "")
             )
         }
-        MethodTrace.exit(18860)
         return result
     }
 
